The two age-stepping threads are copies of each other that differ only in the message code they post. The handler likewise repeats the same read, check and write sequence for each direction. Any change to the stepping timing or the age bounds has to be made twice and kept in step by hand. Collapse each pair into one shared path without changing how holding an arrow behaves.

Holding an age arrow starts either a MinusThread or a PlusThread. Both run the same loop: while isOnLongClick is true, sleep 150 ms, post an empty message to myHandler, then call super.run(). The only difference is the message code, 1 for down and 2 for up. The comment describing the timing sits in MinusThread, and PlusThread just says "same timing". On the handler side, cases 1 and 2 each re-parse ageTxt into userAge, compare it with a bound, adjust by one and write the text back. The two cases differ only in the sign of the step and the bound, 0 or 120. This is plain duplication, and it invites drift. Someone changing the 150 ms interval or the bound logic in one copy can easily miss the other.

For the threads, I'll move the loop into one StepThread that takes the message code in its constructor and posts that code. MinusThread and PlusThread stay as thin subclasses that pass 1 and 2. Collapsing them into a single class would also have been possible. Keeping both names costs only a few lines, though. The class names and the minusThread and plusThread fields keep their types, so onTouchChange needs no change, and anything else in the package that names the nested classes still compiles. The timing comment moves onto StepThread, where it now describes both directions honestly. I'll keep the super.run() call inside the loop as it is. It is Thread's own run with no target, so it does nothing, and removing it is not what this change is about.

For the handler, I'll add a private stepAge(int delta, int limit) next to it. It parses ageTxt, skips the step when userAge equals limit, and otherwise adds delta and writes the text. Case 1 becomes stepAge(-1, 0) and case 2 becomes stepAge(1, 120). The per-case comments about stopping at 0 and 120 stay, since they are still true. I'll leave the age_down and age_up branches in onClick alone. They have no bound, and folding them in would either change their behaviour or need a second, unbounded variant.

Edge cases keep their current results because the comparison is still an exact inequality against the bound. With the text at "1", a hold on the down arrow turns the first message 1 into 0. Every later message then sees 0 equal to the limit and leaves the text at "0", the same as the present case 1. With the text at "120", message 2 is skipped under both the old and new lines, and the thread keeps posting harmlessly. A value already outside the range, for example "-3", would keep dropping under both versions, because only equality stops it. The threads still read the shared isOnLongClick flag on each pass, so a 400 ms hold still produces three posts.

A test should drive myHandler directly. Sending what=1 with ageTxt at "1" should give "0", and a second send should leave it at "0". Sending what=2 at "119" should give "120", and then stay there. A thread check can start a PlusThread with isOnLongClick set, clear the flag, and confirm at least one message 2 arrives.

@@ -333,16 +333,22 @@
 		}
 	}
 
-	class MinusThread extends Thread {
+	class StepThread extends Thread {
+		private final int what;
+		
+		StepThread(int what) {
+			this.what = what;
+		}
+		
 		@Override
 		public void run() {
-			// Each pass sleeps 150 ms, posts message 1 and only then checks the flag again. So a
-			// tap released after 100 ms still gives one step, and a 400 ms hold gives three,
-			// posted at 150, 300 and 450 ms.
+			// Each pass sleeps 150 ms, posts the message code and only then checks the flag
+			// again. So a tap released after 100 ms still gives one step, and a 400 ms hold gives
+			// three, posted at 150, 300 and 450 ms.
 			while (isOnLongClick) {
 				try {
 					Thread.sleep(150);
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendEmptyMessage(what);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -351,19 +357,17 @@
 		}
 	}
 	
-	class PlusThread extends Thread {
-		@Override
-		public void run() {
-			// Same timing as MinusThread, but it posts message 2, which raises the age by one.
-			while (isOnLongClick) {
-				try {
-					Thread.sleep(150);
-					myHandler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
+	// Posts message 1, which lowers the age by one.
+	class MinusThread extends StepThread {
+		MinusThread() {
+			super(1);
+		}
+	}
+	
+	// Posts message 2, which raises the age by one.
+	class PlusThread extends StepThread {
+		PlusThread() {
+			super(2);
 		}
 	}
 	
@@ -377,23 +381,26 @@
 			switch (msg.what) {
 			case 1:
 				// Steps stop once the age shown reaches 0 or 120.
-				userAge = Integer.parseInt(ageTxt.getText().toString());
-				if (userAge != 0) {
-					userAge -= 1;
-					ageTxt.setText(String.valueOf(userAge));
-				}
+				stepAge(-1, 0);
 				break;
 			case 2:
 				// At 120 the up step is skipped, so the text stays at 120 while the thread keeps
 				// posting.
-				userAge = Integer.parseInt(ageTxt.getText().toString());
-				if (120 != userAge) {
-					userAge += 1;
-					ageTxt.setText(String.valueOf(userAge));
-				}
+				stepAge(1, 120);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Re-reads the age from ageTxt and moves it by delta unless it already equals limit.
+	 */
+	private void stepAge(int delta, int limit) {
+		userAge = Integer.parseInt(ageTxt.getText().toString());
+		if (userAge != limit) {
+			userAge += delta;
+			ageTxt.setText(String.valueOf(userAge));
+		}
+	}
 
 }
